The order bean stores a countdown snapshot as two bare longs: how many milliseconds were left and the wall-clock time when that was read. Every screen that restores the snapshot has to redo the same arithmetic to find out how much time is really left now, and has to remember on its own not to go below zero or trust a clock that was set back. The bean should be able to record a snapshot in one step and report the time left, in milliseconds or whole seconds, and whether the countdown is over, at any given moment.

Today the bean carries `mytime`, marked with the comment 倒计时 and a remark that it is left out of `toString`, and `nowtime`, whose comment says just that it is missing from the sample and from `toString`. Nothing in the class says how the two relate. From the way they are set elsewhere, the relation is clear. The real-time order screens call `setNowtime(System.currentTimeMillis())` and then `setMytime(millisUntilFinished)` from a running countdown. The home fragment later reads both values back from a saved bean. So `mytime` is the time left at the instant `nowtime`, and anything that wants the time left later has to subtract the elapsed wall-clock time itself.

That subtraction belongs in the bean, next to the two fields it depends on. Left to callers, each one has to handle the same corner cases on its own. The elapsed time can exceed what was left, and the result must not go negative. A bean that never had a snapshot has `nowtime` at 0, and the whole current epoch should not count as elapsed. The device clock can also be set back, putting "now" before `nowtime`. Getting any of these wrong shows a negative or wildly wrong countdown.

I also want recording the snapshot to be a single call taking the milliseconds left and the time they were read. Two separate setters leave a window in which one half is updated and the other is stale. A single method also states the pairing in the API rather than only in a comment.

I take the current time as a parameter everywhere instead of reading `System.currentTimeMillis()` inside the bean. Callers already read the clock themselves, so passing it through costs them nothing. It also makes the helpers pure functions of the bean and one long, which is what a test needs. A test can then fix a snapshot and step "now" forward without touching the real clock.

I split the logic into an elapsed part and a remaining part. `getElapsedMillis(now)` returns 0 when `nowtime` is 0 or less, or when `now` is before `nowtime`, and otherwise returns `now - nowtime`. `getRemainingMillis(now)` subtracts that from `mytime` and clamps at 0. `getRemainingSeconds(now)` rounds up, so a countdown with 1 ms left still shows one second rather than zero. `isCountdownFinished(now)` is simply "remaining is 0". Keeping elapsed separate means the clock-going-backwards rule lives in one place.

Here is a concrete case. Suppose a snapshot with `mytime` 60000 and `nowtime` 1000000. At `now` 1015000 the elapsed time is 15000 and the remaining time is 45000, which gives 45 seconds and not finished. At `now` 1070000 the elapsed time is 70000, so 60000 minus 70000 clamps to 0, and the countdown is finished. At `now` 990000, before the snapshot, elapsed counts as 0 and the remaining time is the full 60000. Under the present lines none of this exists: the bean just hands back 60000 and 1000000, and whatever the caller computes is up to the caller.

Seconds rounding deserves a case of its own. 45001 ms left becomes 46 seconds, 45000 becomes exactly 45, and 0 stays 0. That way the seconds view reaches 0 at the same moment `isCountdownFinished` turns true.

The recording method clamps a negative `millisUntilFinished` to 0 before storing it. A countdown callback should never report a negative value, and a stored negative would only be clamped again on every read. `setMytime` and `setNowtime` stay exactly as they are. The existing callers keep using them, and the home fragment's `getMytime()` and `getNowtime()` still return the raw stored values. Nothing that compiles today changes meaning, and `RealTimeOrderBean` inherits the new methods without any work.

The comments need mending so they describe the pairing. The class header currently presents `nowtime` and `mytime` as just "two long values". I reword it to call them a countdown snapshot and point to the helpers. The `nowtime` comment gains a line saying it is the wall-clock time at which `mytime` was taken. The `mytime` comment gains a line saying the value does not tick by itself and how to get the live value. The existing remarks about `toString` stay true, since `toString` is untouched, so I keep them.

There is one thing to check rather than assume. The class declares no explicit serialVersionUID, so the serialization runtime computes one, and new public methods change that computed value. The saved bean in shared preferences is probably written through Java serialization. If so, a snapshot stored by an older build would probably fail to read back once this ships. Fixing an explicit serialVersionUID now would not help, because it would not match the old computed value either. The snapshot only matters while a countdown is running, so the exposure is small. Still, whoever owns the preference-reading helper should confirm it tolerates a failed read.

I considered putting the arithmetic in a static utility taking the two longs, since the home fragment is the only reader today. That would separate the formula from the fields it interprets and still leave the pairing undocumented, so the instance methods are the better fit. I also left `chufa_time` alone. Its parsing need is real, but it is a separate concern from the countdown and would dilute the change.

A test should pin down the boundaries. It should check remaining time just before, at and after `nowtime + mytime`, and the `nowtime` of 0 case returning `mytime` as it stands. It should check a `now` before `nowtime`, a negative `millisUntilFinished` passed to the recording method, and second rounding at 1, 1000 and 1001 ms left. It should also confirm that `isCountdownFinished` and `getRemainingSeconds(now) == 0` always agree.

@@ -1,7 +1,9 @@
 /*
- * Holds one order entry: start, end and waypoint strings, two int flags, a departure time, and two
- * long values, nowtime and mytime. Implementing Serializable lets the whole object go into an
- * Intent or Bundle as one extra.
+ * Holds one order entry: start, end and waypoint strings, two int flags, a departure time, and a
+ * countdown snapshot made of two long values, nowtime and mytime. The snapshot helpers further
+ * down turn that pair into the time still left at any later moment, so callers do not have to
+ * repeat the arithmetic. Implementing Serializable lets the whole object go into an Intent or
+ * Bundle as one extra.
  */
 package com.obrorex.daijiaxs.daijia.bean;
 
@@ -29,6 +31,7 @@
     private String chufa_time;
 
     /**
+     * Wall-clock time in milliseconds (System.currentTimeMillis()) at which mytime was taken.
      * Not listed in the sample comment above, and not printed by toString.
      */
     private long nowtime;
@@ -106,6 +109,21 @@
     }
 
     /**
+     * Stores a countdown snapshot in one step: the milliseconds still left on the countdown and
+     * the wall-clock time at which that value was read. A negative millisUntilFinished is
+     * stored as 0.
+     *
+     * @param millisUntilFinished milliseconds left, as reported by the running countdown
+     * @param now                 wall-clock time in milliseconds when the value was read
+     */
+    public void recordCountdown(long millisUntilFinished, long now) {
+        this.mytime = Math.max(0L, millisUntilFinished);
+        this.nowtime = now;
+    }
+
+    /**
+     * Milliseconds left on the countdown at the moment stored in nowtime. The value does not
+     * tick by itself; getRemainingMillis gives what is left at a later time.
      * Like nowtime, it is left out of toString, so logged output never shows either value.
      */
     private long mytime;  //倒计时
@@ -116,6 +134,43 @@
 
     public void setMytime(long mytime) {
         this.mytime = mytime;
+    }
+
+    /**
+     * Returns the milliseconds that have passed between the snapshot in nowtime and the given
+     * wall-clock time. Returns 0 if no snapshot was stored (nowtime is 0 or less) or if the
+     * given time lies before nowtime, for example after the device clock was set back.
+     */
+    public long getElapsedMillis(long now) {
+        if (nowtime <= 0 || now < nowtime) {
+            return 0L;
+        }
+        return now - nowtime;
+    }
+
+    /**
+     * Returns the milliseconds still left on the countdown at the given wall-clock time,
+     * counting from the snapshot in nowtime and mytime. Never returns less than 0.
+     */
+    public long getRemainingMillis(long now) {
+        long left = mytime - getElapsedMillis(now);
+        return left > 0 ? left : 0L;
+    }
+
+    /**
+     * Returns the whole seconds still left at the given wall-clock time, rounded up so that a
+     * countdown with any time left never shows 0.
+     */
+    public long getRemainingSeconds(long now) {
+        long left = getRemainingMillis(now);
+        return (left + 999L) / 1000L;
+    }
+
+    /**
+     * Returns true when no time is left on the countdown at the given wall-clock time.
+     */
+    public boolean isCountdownFinished(long now) {
+        return getRemainingMillis(now) == 0L;
     }
 
     @Override
